Fullscreen always means landscape today. When a video is taller than it is wide, pressing the fullscreen button turns the phone sideways and shows the picture as a narrow strip, which defeats the point of going fullscreen.

Apps embedding the player should be able to opt in to portrait fullscreen for vertical videos, filling the upright screen. While that is on, holding the phone upright must not throw such a video out of fullscreen, and the orientation should follow when playback moves between vertical and horizontal videos. Apps that do not opt in must see no change.

The need comes from `manageFullscreenViewParameters`. When no orientation is forced, it picks `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for fullscreen and `SCREEN_ORIENTATION_PORTRAIT` for windowed mode, and nothing about the video enters that choice. The same fallback is written twice, once for the arguments of `fullscreenHandler` and once for the activity path, so both kinds of host get landscape whatever is playing.

The view already receives the fact it needs. `onVideoAspectRatioChanged` is given a width over height ratio and hands it to `videoView`, but keeps no copy for later decisions. A ratio below 1 means a vertical picture, so remembering the last value is enough. I prefer that to asking the host for the shape of each video, because the host would then have to track something the player reports here anyway.

I make this an opt-in property next to `fullscreenHandler`, off by default. That handler alone is not a substitute: it receives a mode and an orientation and takes over the whole window change, so a host that wants only portrait for vertical videos would have to reimplement the system UI and sizing work. It would also be told landscape in the first place.

Choosing the orientation is the simple part. I compute it once at the top of `manageFullscreenViewParameters`, then use it for the handler and for both activity branches. A forced value still comes first. Without one, fullscreen gives portrait only if the option is on and the last ratio is above 0 and below 1. The lower bound keeps the initial 0, before any report, from counting as vertical, and a square video at exactly 1 stays in landscape.

Take a vertical video with a ratio of 0.5625 and a press on the fullscreen button. Today the fallback yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and on a 1080 by 2340 display the height is set to 1080. With the option on, the orientation becomes `SCREEN_ORIENTATION_PORTRAIT` and the view takes its parent's full height. With a ratio of 1.78, or with the option off, the result is still sensor landscape and 1080.

The height matters as much as the orientation. The shorter display side is right for landscape, but in portrait it would leave the player covering only the top 1080 pixels of the screen. Using the longer side instead is tempting, but these metrics are read just after the system bars are asked to hide, so they may still leave out the space of a navigation bar. `MATCH_PARENT` avoids that and follows the window as it settles. It does assume that the parent fills the window, which is probably how hosts lay the player out, though it deserves a check in a real integration.

Sensor rotation is the trap. `toggleFullScreenWindow` treats a forced `LANDSCAPE` or `REVERSE_LANDSCAPE` as entering fullscreen and every other forced value as leaving it. In portrait fullscreen the phone is normally upright, so a `PORTRAIT` report would end the very mode the user just asked for. I therefore let `PORTRAIT` preserve fullscreen when the view is already fullscreen and the video prefers portrait. From windowed mode, a `PORTRAIT` report still leaves it windowed, so holding the phone upright never opens fullscreen by itself.

I considered ignoring `PORTRAIT` reports entirely in that state, but that breaks one sequence. If the user turns the phone sideways during a vertical video, the forced landscape orientation is applied as it is now. When the phone comes back upright, the report has to go through so the window returns to portrait; dropping it would leave the picture sideways. Letting it pass through the normal path costs one thing: an open panel is closed, because `dialogListener?.close()` runs before the mode is computed. A landscape report already does the same.

Content can change while the view is fullscreen, and the ratio may arrive only after the user has pressed the button. So `onVideoAspectRatioChanged` compares the preference before and after storing the new value, and applies the fullscreen parameters again only when the answer differs and the view is fullscreen. Going from 0.5625 to 1.78 requests sensor landscape again, while going from 1.78 to 1.33 does nothing beyond updating `videoView`. In this path the height is written directly into the existing layout params, so I ask for a layout pass explicitly.

That second application has an effect hosts can notice. A `fullscreenHandler` is invoked again with true and the new orientation, which it needs in order to follow the content. Fullscreen listeners are probably told again that the view is fullscreen as well. I accept this because it happens only with the option on and only when the preferred orientation flips. I also don't clear the stored ratio between videos: if it went back to 0, a horizontal video following a vertical one would look like no change, and the window would stay in portrait.

Windowed mode needs nothing new. Leaving fullscreen still resolves to portrait unless an orientation is forced, and the saved height and width are still written back. Changing the option during fullscreen does not rearrange the window at once; it applies at the next entry or at the next change of shape, and the property comment says so. What remains to check by eye is whether the fullscreen controls and side panels look right at portrait width, since their layouts were probably drawn for landscape.

Tests can go through `fullscreenHandler`, which avoids needing a real window change. With the option off, a ratio of 0.5625 and a button press must give true with sensor landscape. With it on, the same input must give true with portrait, and ratios of 0, 1 and 1.78 must stay landscape. A forced `PORTRAIT` must hold fullscreen for the vertical video, end it for a horizontal one, and never start it from windowed mode. A flip from vertical to horizontal in fullscreen should invoke the handler exactly once more.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -131,6 +132,17 @@
      * fallback runs only while this is null.
      */
     var fullscreenHandler: ((isFullScreen: Boolean, orientation: Int) -> Unit)? = null
+    /**
+     * When true, a video taller than it is wide is shown in portrait fullscreen instead of
+     * landscape. A change made during fullscreen applies at the next entry, or when the playing
+     * video switches between vertical and horizontal.
+     */
+    var portraitFullscreenForVerticalVideos: Boolean = false
+    /**
+     * Last width / height ratio reported by the player, 0 before the first report. It is kept
+     * between videos so that a change of shape can be detected.
+     */
+    private var videoAspectRatio = 0f
 
     /**
      * Enabled in onAttachedToWindow and disabled in onDetachedFromWindow. It reports device
@@ -663,8 +675,19 @@
         fireUiEvent(PlayerButton.VALIDATE_TRACK_SELECTION(changedAudioTrackType, changedSubtitleTrackType))
     }
 
+    /**
+     * In fullscreen, a switch between a vertical and a horizontal video applies the fullscreen
+     * parameters again when that changes the preferred orientation.
+     */
     override fun onVideoAspectRatioChanged(widthHeightRatio: Float) {
         videoView.aspectRatio = widthHeightRatio
+        val preferredPortrait = prefersPortraitFullscreen()
+        videoAspectRatio = widthHeightRatio
+        if (controls.isFullScreen && prefersPortraitFullscreen() != preferredPortrait) {
+            manageFullscreenViewParameters(true)
+            // The height is written into the existing layout params, which asks for no layout.
+            requestLayout()
+        }
     }
 
     override fun onWeakConnectionIndicatorClicked(toShow: Boolean) {
@@ -895,21 +918,27 @@
     }
 
     /**
-     * Picks the orientation: the forced value if any, otherwise SENSOR_LANDSCAPE for fullscreen
-     * and PORTRAIT for windowed. Example: entering with no force gives SENSOR_LANDSCAPE, and a
-     * forced REVERSE_LANDSCAPE passes through unchanged. The skin model and listeners are updated
-     * on both paths.
+     * A ratio of 0 means none was reported yet, and a square video counts as horizontal.
+     */
+    private fun prefersPortraitFullscreen(): Boolean {
+        return portraitFullscreenForVerticalVideos && videoAspectRatio > 0f && videoAspectRatio < 1f
+    }
+
+    /**
+     * Picks the orientation: the forced value if any, otherwise PORTRAIT for windowed and for a
+     * video that prefers portrait fullscreen, and SENSOR_LANDSCAPE for any other fullscreen. A
+     * forced REVERSE_LANDSCAPE, for example, passes through unchanged. The skin model and
+     * listeners are updated on both paths.
      */
     private fun manageFullscreenViewParameters(buildForFullscreen: Boolean, forceToOrientation: Int? = null) {
-
-        fullscreenHandler?.invoke(
-                buildForFullscreen,
-                forceToOrientation ?: if (buildForFullscreen) {
+        val targetOrientation = forceToOrientation
+                ?: if (buildForFullscreen && !prefersPortraitFullscreen()) {
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 } else {
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
-        )
+
+        fullscreenHandler?.invoke(buildForFullscreen, targetOrientation)
                 ?: (context as Activity).apply {
                     if (buildForFullscreen) {
                         // Captures the windowed size and flags once, before the first fullscreen
@@ -920,19 +949,22 @@
                             initialVisibility = window.decorView.systemUiVisibility
                         }
                         applyFullscreenVisibility()
-                        requestedOrientation = forceToOrientation
-                                ?: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-
-                        // These are the view's own layout params, since Activity has none. The
-                        // height becomes the shorter display side, so a 1080 by 2340 display gives
-                        // 1080 in either orientation. The width is left as it is.
-                        val metrics = DisplayMetrics()
-                        windowManager.defaultDisplay.getMetrics(metrics)
-                        layoutParams.height = minOf(metrics.widthPixels, metrics.heightPixels)
+                        requestedOrientation = targetOrientation
+
+                        // These are the view's own layout params, since Activity has none. In
+                        // portrait the view fills its parent. In landscape the height becomes the
+                        // shorter display side, so a 1080 by 2340 display gives 1080 however the
+                        // device is held. The width is left as it is.
+                        layoutParams.height = if (targetOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        } else {
+                            val metrics = DisplayMetrics()
+                            windowManager.defaultDisplay.getMetrics(metrics)
+                            minOf(metrics.widthPixels, metrics.heightPixels)
+                        }
                     } else {
                         applyPortraitVisibility()
-                        requestedOrientation = forceToOrientation
-                                ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        requestedOrientation = targetOrientation
                         // Size is restored only if it was captured earlier.
                         initialVisibility?.let {
                             layoutParams.height = initialHeight
@@ -1053,11 +1085,15 @@
             // kinds.
             dialogListener?.close()
             // A forced orientation sets fullscreen directly: LANDSCAPE or REVERSE_LANDSCAPE enter
-            // it, and any other value, PORTRAIT for example, leaves it. With no forced value the
-            // current mode flips.
-            controls.isFullScreen =
-                    forceToOrientation?.run { this == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || this == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE }
-                            ?: !controls.isFullScreen
+            // it, and any other value leaves it, except that PORTRAIT keeps a video that prefers
+            // portrait fullscreen where it is. With no forced value the current mode flips.
+            controls.isFullScreen = when (forceToOrientation) {
+                null -> !controls.isFullScreen
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> controls.isFullScreen && prefersPortraitFullscreen()
+                else -> false
+            }
             adPauseView.isFullScreen = controls.isFullScreen
 
             // Only the sensor runnable passes true, so button toggles send FULLSCREEN button
